When the server answers 503 and gives its retry delay as a date, for example "Wed, 21 Oct 2015 07:28:00 GMT", we treat the value as unreadable and end up with a delay of zero. HTTP allows both a number of seconds and a date here, so a server that uses the date form has its back-off request ignored just when it is overloaded. Please honour the standard HTTP date form too. The wait should not depend on the device clock when the response states the server's time, and a moment already past should mean no wait. Numeric and unreadable values must behave as today.

parseRetryAfter starts from a retryAfter of 0 and only ever replaces it with the result of Long.parseLong on the header text. Anything that is not a plain integer raises NumberFormatException, which is logged as a warning, and the 0 stays. That is a sensible fallback for garbage, but it also swallows a form that HTTP explicitly permits for this header: an absolute date after which the client may come back.

The consequence is the wrong way round. A server under maintenance that names the moment it expects to be back gets the same treatment as one that sent nonsense, and its request for quiet turns into no delay at all. The need is therefore narrow: recognise the date, turn it into the same unit as the numeric form, and let the method carry on.

I keep the numeric parse first and look at the date only once that has failed. Numbers are the simple case and their path stays untouched, including odd ones such as a negative count, which I have no mandate to reinterpret. In the catch branch I try to read a date. If that yields nothing, the existing warning is issued with the same NumberFormatException as now, so an unreadable value leaves the same trace and the same 0.

For reading the date I use SimpleDateFormat with a ParsePosition, because that variant returns null on a mismatch and does not throw. A nested try inside a catch would be harder to follow, and there would be two exceptions competing for one log line. The pattern is the preferred HTTP layout, weekday, day, month, year, time and zone. The month and weekday names in it are always English, so I fix the formatter to Locale.US; the user's locale must not decide whether a header can be read. I leave out the two obsolete layouts from older HTTP versions, since current servers are not supposed to generate them. They keep falling into the unreadable case.

A date needs a reference point to become a delay. Comparing with the device clock is the obvious choice, but phone clocks can be minutes or hours off, and the error would go straight into the wait. The response normally carries a Date header with the server's own time, so I subtract that when it is present and can be read, and use System.currentTimeMillis() only otherwise. I compare the header name with equalsIgnoreCase because header names are case-insensitive and some stacks deliver them in lower case. Calling it on the constant also copes with a null key, which Java's HTTP connection uses for the status line.

Take a 503 whose retry value is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Date header is "Wed, 21 Oct 2015 07:26:00 GMT". Today parseLong rejects the text and retryAfter remains 0. With the new branch the two instants differ by 120000 milliseconds, which becomes 120, the value that the header text "120" gives both now and afterwards. A value like "soon" fails both readings, so it stays at 0 with the warning.

The unit deserves care. The numeric form is in seconds, and the scaling to milliseconds probably happens after this block for both forms, so the date branch has to hand back seconds as well. When both instants come from headers the difference is a whole number of seconds. With the device clock it may not be, and plain integer division would shorten the wait by up to a second. I round up, so a difference of 1500 milliseconds gives 2 and the client does not return before the moment it was told.

If the date is equal to or earlier than the reference, the server is already expected to be available, and the answer is 0, never a negative number. I put no upper limit on a distant date, because the numeric branch in this block has none either, and inventing a cap for one form only would make the two disagree. The remaining weak spot is a response without a usable Date header on a device whose clock is badly wrong; there the wait can be too long or zero, and I accept that as the best available estimate.

Nothing changes for the code that builds these objects. The GET and POST request tasks construct a GrsResult from status code, headers, body and cost time, and that stays as it is. The new helpers are private and static. The method comment should say that both forms are accepted, since that is now part of what it does.

Tests should pin down the two-minute example, the same case with a lower-case "date" key, a date before the server's time giving zero, and "120" and "soon" behaving as before. A case with no Date header needs a tolerance, because it depends on the running clock. One run under a non-English default locale would confirm that month names are still understood.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +31,16 @@
      * Error code used when the response body names none.
      */
     private static final int GRSSDK_ERROR_CODE_OTHER = 9001;
+
+    /**
+     * Name of the response header that carries the server time.
+     */
+    private static final String HEADER_DATE = "Date";
+
+    /**
+     * Preferred date format of HTTP headers.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * HTTP status code of the response.
@@ -164,6 +175,7 @@
 
     /**
      * Parse the processing period of the 503 request.
+     * The server gives it either as a number of seconds or as an HTTP date.
      */
     private void parseRetryAfter(Map<String, String> headerMaps) {
         long retryAfter = 0;
@@ -174,7 +186,12 @@
                     try {
                         retryAfter = Long.parseLong(retryAfterStr);
                     } catch (NumberFormatException ex) {
-                        Logger.w(TAG, StringDecoder.decode(""), ex);
+                        Date retryDate = parseHttpDate(retryAfterStr);
+                        if (retryDate == null) {
+                            Logger.w(TAG, StringDecoder.decode(""), ex);
+                        } else {
+                            retryAfter = getSecondsUntil(retryDate, headerMaps);
+                        }
                     }
                 }
             }
@@ -184,6 +201,41 @@
         } else {
             Logger.w(TAG, StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Seconds from the time of the response to the given date, 0 if the date has passed.
+     */
+    private static long getSecondsUntil(Date date, Map<String, String> headerMaps) {
+        long delay = date.getTime() - getServerTime(headerMaps);
+        /* Round up so that the retry does not come before the given date. */
+        return delay <= 0 ? 0 : (delay + 999) / 1000;
+    }
+
+    /**
+     * Server time in milliseconds, or the device time when the headers do not give it.
+     */
+    private static long getServerTime(Map<String, String> headerMaps) {
+        for (Map.Entry<String, String> entry : headerMaps.entrySet()) {
+            if (HEADER_DATE.equalsIgnoreCase(entry.getKey())) {
+                Date serverDate = parseHttpDate(entry.getValue());
+                if (serverDate != null) {
+                    return serverDate.getTime();
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Parse an HTTP date, returns null if the value is not one.
+     */
+    private static Date parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        return format.parse(value, new ParsePosition(0));
     }
 
     private void setErrorCode(int errorCode) {
